The replay lambda for the conversation screen states its roughly 34 arguments twice. It first copies every field into a matching local, then lists all the locals again in the renderConversation call. The copies do nothing, and they double the places that have to stay in constructor order. invoke should pass the stored values straight through, with no change in what renderConversation receives.

In invoke, the code unboxes the Integer argument and computes the four flag words through O.d_2.b0. It then reads every field into a local of the same name and type, from summary through onClearDraft, and finally calls ChatThemeUi.renderConversation with those locals, the Composer and the flags. The locals hold exactly what the fields hold. Every field is final, and none of the locals is reassigned, checked or used anywhere except as an argument. So the block is pure repetition: each argument is named once as a local and once in the call.

That repetition is the real cost. The field comment warns that a new argument has to go into the constructor and the call at the same position. Because the callback parameters are raw Function0, Function1 and Function2 types, swapping two neighbours of the same arity still compiles. As things stand, a maintainer has to line up the constructor, the block of locals and the call, and a mistake in the middle block is as silent as one anywhere else. Passing this.summary, this.participants and so on directly in the call removes one of those three sequences. I considered the other way to tighten this, reordering the field declarations to match the constructor. That touches the declarations without making invoke any shorter, and the declaration order has no effect on behaviour, so I leave it alone.

Behaviour stays the same. The flag words are still computed first, from the same expressions, before the call. Reading a final field has no side effects, so evaluating the arguments directly in the call gives the same values in the same order. Take a stored $changed of 16 and a draft of "hi". Today the call gets flags 17 and the local draft, which holds "hi". Afterwards it gets flags 17 and this.draft, which is still "hi". The list references are still passed through without copying, so the constructor comment about later changes to a passed list being seen when invoke runs stays true. The Unit.INSTANCE return and the comment about the Composer sitting after onClearDraft and before the four flag words are also unchanged.

The header comment at the top of the file says invoke "copies each field to a local and passes them in constructor order". After this change that is no longer true, so I reword it to say the fields are passed straight through in constructor order. The field comment about the call following constructor order stays accurate. Nothing outside this class needs to change, because the constructor signature and the public fields keep their names and order.

A test should capture the arguments renderConversation receives from a ConversationContent built with distinct sentinel values for every parameter. It should assert that each one lands at its constructor position, alongside the Composer and the four flag values, with the first flag word having bit 0 set. That pins down the order that this simplification relies on.

@@ -2,7 +2,7 @@
  * Stores every argument of one ChatThemeUi.renderConversation call so it can be replayed as a
  * function of a Composer and an int. The arguments are the conversation summary, the participant,
  * message and attachment lists, the draft and placeholder texts, a list state and many callbacks.
- * invoke copies each field to a local and passes them in constructor order, followed by the
+ * invoke passes each field straight through in constructor order, followed by the
  * Composer and four flag words. Nothing here reads or changes the lists or calls any callback;
  * they only travel to renderConversation.
  */
@@ -124,43 +124,9 @@
       int flags1 = O.d_2.b0(this.$changed1);
       int flags2 = O.d_2.b0(this.$changed2);
       int flags3 = O.d_2.b0(this.$changed3);
-      ConversationSummary summary = this.summary;
-      List participants = this.participants;
-      List messages = this.messages;
-      Function1 onSend = this.onSend;
-      Function1 onAttach = this.onAttach;
-      Function0 onBack = this.onBack;
-      Function2 onMediaPick = this.onMediaPick;
-      M2.f_2 onReact = this.onReact;
-      Function1 onReply = this.onReply;
-      Function1 onForward = this.onForward;
-      Function1 onDelete = this.onDelete;
-      Function1 onEdit = this.onEdit;
-      Function1 onCopy = this.onCopy;
-      Function2 onLongPress = this.onLongPress;
-      Function0 onScrollTop = this.onScrollTop;
-      Function0 onLoadMore = this.onLoadMore;
-      Function0 onRetry = this.onRetry;
-      Function1 onOpenProfile = this.onOpenProfile;
-      Function1 onOpenMedia = this.onOpenMedia;
-      Function1 onSelect = this.onSelect;
-      Function1 onUnselect = this.onUnselect;
-      a0.o listState = this.listState;
-      String draft = this.draft;
-      String placeholder = this.placeholder;
-      List attachments = this.attachments;
-      Function1 onAttachmentRemove = this.onAttachmentRemove;
-      Function2 onSearch = this.onSearch;
-      Function2 onVoice = this.onVoice;
-      Function2 onEmoji = this.onEmoji;
-      Function1 onTyping = this.onTyping;
-      Function1 onRead = this.onRead;
-      Function1 onStatus = this.onStatus;
-      Function0 onScrollBottom = this.onScrollBottom;
-      Function0 onClearDraft = this.onClearDraft;
       // The Composer comes after onClearDraft, the last data argument, and before the four flag
       // words. Unit is returned regardless of what the call does.
-      ChatThemeUi.renderConversation(summary, participants, messages, onSend, onAttach, onBack, onMediaPick, onReact, onReply, onForward, onDelete, onEdit, onCopy, onLongPress, onScrollTop, onLoadMore, onRetry, onOpenProfile, onOpenMedia, onSelect, onUnselect, listState, draft, placeholder, attachments, onAttachmentRemove, onSearch, onVoice, onEmoji, onTyping, onRead, onStatus, onScrollBottom, onClearDraft, composer, flags, flags1, flags2, flags3);
+      ChatThemeUi.renderConversation(this.summary, this.participants, this.messages, this.onSend, this.onAttach, this.onBack, this.onMediaPick, this.onReact, this.onReply, this.onForward, this.onDelete, this.onEdit, this.onCopy, this.onLongPress, this.onScrollTop, this.onLoadMore, this.onRetry, this.onOpenProfile, this.onOpenMedia, this.onSelect, this.onUnselect, this.listState, this.draft, this.placeholder, this.attachments, this.onAttachmentRemove, this.onSearch, this.onVoice, this.onEmoji, this.onTyping, this.onRead, this.onStatus, this.onScrollBottom, this.onClearDraft, composer, flags, flags1, flags2, flags3);
       return Unit.INSTANCE;
    }
 }
